Every delivery-area parser repeats the same steps for reading a response: check for an empty body, build a Gson, deserialize to a list or item. The copies have drifted in layout, and they share a gap. The first four promise an empty list or a fresh EnterNightStoreItem when there is no data, yet a body of JSON null slips past that and returns null. Rewrite the parsers so that reading a body is defined once and JSON null counts as no data, like an empty body. All other results, including the store query's null, must stay the same.

All five public methods here do one job: take the body from Response.getJsonData, skip it if StringUtil.isNullOrEmpty says there is nothing in it, and otherwise hand it to Gson with a TypeToken. Within that job, the only real differences are the target type and the value that stands for no data. Yet each method spells out the whole sequence, so the rule for what counts as no data exists five times.

The copies are no longer laid out alike. parseGetDefaultAddress and parseGetBuilding create the Gson before looking at the body, while the other three create it inside the condition. That has no effect on results, but a reader has to compare the blocks to be sure of it. Any change to how a body is read has to be made five times over, and a missed one would be easy to overlook.

The shared gap sits in the assignment. In parseGetDefaultAddress, defualtAddresses starts as an empty ArrayList, and then the result of fromJson overwrites it. Gson returns null when the document is JSON null, so the starting value is lost exactly when it is needed. The comment in that method admits as much, and the one in parseEnternightStore says the same about enterStore. parseGetBuilding and parseBuildingList follow the same pattern without mentioning it.

Take a response whose body is the four characters null. It is not an empty string, so the condition in parseGetDefaultAddress passes, fromJson yields null, and the method returns null. With an empty string as the body, the same method returns an empty list. Both bodies say that there are no addresses, but the caller gets two different answers. After the rewrite both give the empty list, and parseEnternightStore likewise gives a new EnterNightStoreItem in both cases.

I want one private method that takes the response, the expected type and the value for no data. It returns that value when the body is empty, deserializes otherwise, and falls back to the same value when Gson produces null. Each of the first four public methods then only states its type and its starting value, which is the part that really belongs to it. The rule itself is written in a single place.

The smaller alternative is to add a check after each fromJson call and leave the rest alone. That would close the gap, but it would add a fourth repeated step to four methods that already repeat three, and the next parser copied from them could forget it. Since the cause is that the rule is duplicated, moving the rule out is the better answer here.

For the type argument I prefer to pass the TypeToken itself rather than the Type from getType. A plain Type carries no generic information, so the compiler could not tell if a list of buildings were paired with a starting list of addresses. With a TypeToken of T and a starting value of T, the token fixes T as, for example, List of DefualtAddress, and an ArrayList of DefualtAddress is accepted against it. A mismatched pair does not compile. getType is then called once, inside the shared method, and the fromJson overload that is already in use stays in use.

parseQueryBuildingStore needs more care because it is meant to return null when there are no stores. Today storeListItems starts as null, and the later condition tests for both null and emptiness. If it starts from an empty list instead, it can no longer be null, so the emptiness test alone decides. A body of [] gives an empty list and therefore null, just as now. An empty body and JSON null also still end in null, and a list with one store is still placed in a StoreListItems.

Several things should not move. I do not catch anything around fromJson, so malformed JSON still surfaces as whatever Gson throws. An array that holds a null element, such as [null], still gives a list of size one, because only the top-level result is replaced. A new Gson is still created per parsed body; sharing an instance would be a separate decision and nothing here calls for it. The starting value is built on every call, as four of the methods do already, which costs one small object.

The public signatures stay as they are, including the Object return type and the urlProperty parameter that these bodies do not use. NightManager calls all five with a response and its sendData and assigns the result to an object variable, so those calls compile unchanged. The one difference it can observe is a non-null value for JSON null from the first four. It still has to be checked whether anything downstream treats null there as a failure, though an empty body already leads to the same value, so that case is probably handled.

The comments need to follow the code. The header describes each method as reading and deserializing for itself and promises a starting value only for an empty body, so it should describe the shared step and cover JSON null as well. The two warnings about Gson returning null become false and should go. The remark on the store query that [] returns null remains true and is worth keeping, since that method is the exception.

Tests should pin the no-data rule for each method with an empty body and with a body of null: an empty list from the three list parsers, a non-null EnterNightStoreItem from parseEnternightStore, and null from parseQueryBuildingStore. For the store query I would add [] giving null and a one-element array giving a wrapper with one item. A populated array through one list parser would confirm that elements come back as their declared class rather than as generic maps, which is what passing the token through has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Parses delivery-area responses: default addresses, deliverable buildings, building details,
- * whether a store needs a building number, and the stores serving a building. Each method reads
- * Response.getJsonData and deserializes it with a new Gson and TypeToken. The first four methods
- * start from an empty list or a new EnterNightStoreItem, so an empty body returns that starting
- * value rather than null. The store query wraps its list in StoreListItems only when the list has
- * entries.
+ * whether a store needs a building number, and the stores serving a building. Each method names
+ * the type it expects and the value that stands for no data; parseBody reads Response.getJsonData
+ * and deserializes it with a new Gson. An empty body and a body of JSON null both give that value,
+ * so the first four methods do not return null. The store query wraps its list in StoreListItems
+ * only when the list has entries.
  */
 package com.norvoto.sale.starter.patch.adapter.parser;
 
@@ -26,19 +26,26 @@
 public class NightDataParser {
 	
 	/**
+	 * @ClassName: parseBody
+	 * @Description: Reads the response body as the type held by typeToken. Returns emptyValue when
+	 * the body is empty or is JSON null, for which Gson itself would return null.
+	 */
+	private static <T> T parseBody(Response response ,TypeToken<T> typeToken ,T emptyValue){
+		if (StringUtil.isNullOrEmpty(response.getJsonData())) {
+			return emptyValue;
+		}
+		Gson gson = new Gson();
+		T parsed = gson.fromJson(response.getJsonData(), typeToken.getType());
+		return parsed != null ? parsed : emptyValue;
+	}
+	
+	/**
 	 * @ClassName: parseGetDefaultAddress
 	 * @Description:获得小区作为默认地址
 	 */
 	public static Object parseGetDefaultAddress(Response response ,HashMap<String ,Object> urlProperty){
-		Gson gson = new Gson();
-		// Starting with an empty list means an empty body returns an empty list, not null. A body
-		// of JSON null would still make Gson return null.
-		List<DefualtAddress> defualtAddresses = new ArrayList<DefualtAddress>();
-		if (!StringUtil.isNullOrEmpty(response.getJsonData())) {
-			defualtAddresses = gson.fromJson(response.getJsonData(),
-					new TypeToken<List<DefualtAddress>>(){}.getType());
-		}
-		return defualtAddresses;
+		return parseBody(response, new TypeToken<List<DefualtAddress>>(){},
+				new ArrayList<DefualtAddress>());
 	}
 	
 	/**
@@ -46,26 +53,16 @@
 	 * @Description:获取可以配送的楼号
 	 */
 	public static Object parseGetBuilding(Response response ,HashMap<String ,Object> urlProperty){
-		Gson gson = new Gson();
-		List<DormitoryInfoItem> dormitoryAreaItems = new ArrayList<DormitoryInfoItem>();
-		if (!StringUtil.isNullOrEmpty(response.getJsonData())) {
-			dormitoryAreaItems = gson.fromJson(response.getJsonData(),
-					new TypeToken<List<DormitoryInfoItem>>(){}.getType());
-		}
-		return dormitoryAreaItems;
+		return parseBody(response, new TypeToken<List<DormitoryInfoItem>>(){},
+				new ArrayList<DormitoryInfoItem>());
 	}
 	/**
 	 * @ClassName: parseBuildingList
 	 * @Description:返回楼号相关信息数据解析方法
 	 */
 	public static Object parseBuildingList(Response response ,HashMap<String ,Object> urlProperty){
-		List<BuildingListItem> buildings = new ArrayList<BuildingListItem>();
-		if (!StringUtil.isNullOrEmpty(response.getJsonData())) {
-			Gson gson = new Gson();
-			buildings = gson.fromJson(response.getJsonData(),new TypeToken
-					<List<BuildingListItem>>(){}.getType());
-		}
-		return buildings;
+		return parseBody(response, new TypeToken<List<BuildingListItem>>(){},
+				new ArrayList<BuildingListItem>());
 	}
 	
 	/**
@@ -73,29 +70,20 @@
 	 * @Description:判断门店是否需要填写楼号数据解析
 	 */
 	public static Object parseEnternightStore(Response response ,HashMap<String ,Object> urlProperty){
-		// The freshly built item is what an empty body returns, so the result is non-null unless
-		// Gson parses a JSON null.
-		EnterNightStoreItem enterStore = new EnterNightStoreItem();
-		if (!StringUtil.isNullOrEmpty(response.getJsonData())) {
-			Gson gson = new Gson();
-			enterStore = gson.fromJson(response.getJsonData(), new TypeToken<EnterNightStoreItem>(){}.getType());
-		}
-		return enterStore;
+		return parseBody(response, new TypeToken<EnterNightStoreItem>(){},
+				new EnterNightStoreItem());
 	}
 	/**
 	 * @ClassName: parseQueryBuildingStore
 	 * @Description:返回可点外卖的门店编号
 	 */
 	public static Object parseQueryBuildingStore(Response response ,HashMap<String ,Object> urlProperty){
-		List<StoreListItem> storeListItems = null;
-		if (!StringUtil.isNullOrEmpty(response.getJsonData())) {
-			Gson gson = new Gson();
-			storeListItems = gson.fromJson(response.getJsonData(), new TypeToken<List<StoreListItem>>(){}.getType());
-		}
+		List<StoreListItem> storeListItems = parseBody(response,
+				new TypeToken<List<StoreListItem>>(){}, new ArrayList<StoreListItem>());
 		StoreListItems sItems = null;
 		// An empty or missing store list gives null instead of an empty wrapper. For example, a
 		// body of "[]" returns null, while one store gives a wrapper holding that single item.
-		if (storeListItems != null && (!storeListItems.isEmpty())) {
+		if (!storeListItems.isEmpty()) {
 			sItems = new StoreListItems();
 			sItems.setStoreListItems(storeListItems);
 		}
